Code that starts a contact merge has no way to learn how it ended. The task is a plain Runnable, and it returns silently when it decides not to write anything, so a skipped merge looks the same as a completed one. Callers should be able to ask to be told, once a run ends normally, whether the contacts were merged, the stored ones were kept because nothing new came in, or the merge produced nothing. For a completed merge they also need counts of contacts, contact actions, aliases, changed id hashes and migrated usage records. Existing callers must work unchanged.

ContactMergeTask implements Runnable, so its run method cannot return a value. The only hints about what happened are debug messages such as the one that announces the number of changed ID hashes, and those are meant for a person reading a log. Code that wants to react to the merge, for example by refreshing results only when something was stored, has nothing to act on.

The gap is widest at the early return. The condition there is true when newContacts is empty and keepExisting is set, or when the merged contacts list is empty. Both cases end in a bare return before any write, as the comment above the condition says. From outside, that return cannot be told apart from a run that went all the way to the final usageBox.put.

The two skip cases also mean different things. With no new contacts and keepExisting set, the task deliberately leaves the stored data alone. With an empty merge result, there was simply nothing to save. I want the caller to see which one applied, so a single boolean is too coarse. Three states cover it: MERGED, KEPT_EXISTING and NOTHING_MERGED. When both halves of the condition hold, KEPT_EXISTING wins, because it is the first half of the condition and reflects what the caller asked for.

The simplest way to deliver this is an optional callback, onFinished, that receives a small Outcome object. Turning the class into a Callable would change the type that callers hand to whatever executes the task. A mutable result property on the task would leave each caller to work out when it is safe to read, and would raise a visibility question if the reader is on another thread. A callback invoked at the end of run avoids both problems, and it fits a class that already receives everything it needs through its constructor.

Both public constructors should accept the callback, since they are two ways of building the same kind 0 task. Making it the last parameter with a null default keeps every current Kotlin call valid, positional or named. The class is internal, so its callers are compiled together with it. The choice between the two overloads still rests on the ArrayList and HashMap parameters against the List and Map ones, so the new parameter does not make existing calls ambiguous.

Most of the other payload fields are typed Any? and cast back in run, and the class comment explains why that is sound. I see no reason to extend that habit to the callback: a typed function property needs no cast. The comment therefore has to say that onFinished is an exception, otherwise it becomes false. The same comment is the right place to state when the callback is invoked.

Take a run with an empty newContacts list and keepExisting set to true. Under the present lines the condition is true and run returns without a signal. Under the new lines the same return happens at the same point, but the callback first receives an Outcome with status KEPT_EXISTING and all counts at 0. If instead keepExisting is false and contacts is empty, the status is NOTHING_MERGED. If keepExisting is false and contacts holds three entries, the condition is false, as it is today, and the run continues to the end and reports MERGED with contacts equal to 3.

The usage count needs some care. The comment before the final put says that every fetched entity is written back, including those the loop skipped with continue. Reporting the size of usageEntities would therefore overstate the migration. I count at the point where usage.idHash receives newId instead. If three records are fetched and one is skipped, the put still writes three, while migratedUsage is 2. The counter has to be declared before the check for an empty changedIdHashes map, so that it is 0 when that block does not run at all.

The remaining counts are the sizes of contacts, contactActions, newAliases and changedIdHashes, read after the last write. This assumes that the store calls do not add to or remove from the lists they are given, which is probably so but still has to be checked for the alias helper. The Outcome comment describes aliases as the number handed to the store and not as newly created rows, because the existing message calls that step an upsert and some of them may already exist.

The callback must come after the usage put, not before it, so that a caller who reads the store in response sees the migrated ids. It runs on whatever thread executes run, and a caller that needs another thread has to switch itself. If a query or a put throws, the exception leaves run exactly as it does today and the callback is not invoked, because no outcome has been reached. An exception thrown by the callback itself also propagates, but by then the writes in this method are already done.

Inside the block in run, this refers to the importer, so I reach the callback through self, as the condition already does for keepExisting. That way a member of the importer with the same name could not take its place. When no callback is passed, the safe call does nothing, and the order of the writes and the point of the early return are the same as now.

A test should pin down the three statuses, including the case where newContacts and contacts are both empty with keepExisting set, which must give KEPT_EXISTING. It should also check that each normal run triggers exactly one call, that skipped runs report zeros, and that migratedUsage leaves out records the loop passes over. A case where a store call throws should confirm that the callback stays silent. Finally, constructing the task through both constructors without the callback should still compile and run.

@@ -17,7 +17,11 @@
 
 /**
  * The fields are typed Any? and cast back in run, which is sound only because the public
- * constructors always supply these types.
+ * constructors always supply these types. onFinished is the exception: it keeps its own type and
+ * needs no cast.
+ *
+ * When given, onFinished receives the outcome once per run, after the last write and on the thread
+ * that executes run. It is not called when run throws.
  */
 internal class ContactMergeTask private constructor(
   val kind: Int,
@@ -26,7 +30,8 @@
   val usageHashes: Serializable?,
   val keepExisting: Boolean,
   val contactActions: Any?,
-  val newAliases: Any?
+  val newAliases: Any?,
+  val onFinished: ((Outcome) -> Unit)?
 ) : Runnable {
   constructor(
     owner: SsmlImporter,
@@ -34,8 +39,9 @@
     usageHashes: HashMap<String, String>,
     keepExisting: Boolean,
     contactActions: ArrayList<ContactActions>,
-    newAliases: ArrayList<SearchAlias>
-  ) : this(0, owner, newContacts, usageHashes, keepExisting, contactActions, newAliases)
+    newAliases: ArrayList<SearchAlias>,
+    onFinished: ((Outcome) -> Unit)? = null
+  ) : this(0, owner, newContacts, usageHashes, keepExisting, contactActions, newAliases, onFinished)
 
   /** The importer's contact merge with the lists pullContacts builds (usage hashes: the lookup key map). */
   constructor(
@@ -44,8 +50,18 @@
     lookupKeys: Map<String, String?>,
     userModifications: Boolean,
     contactActions: List<ContactActions>,
-    newAliases: List<SearchAlias>
-  ) : this(0, owner, ArrayList(newContacts), HashMap(lookupKeys), userModifications, ArrayList(contactActions), ArrayList(newAliases))
+    newAliases: List<SearchAlias>,
+    onFinished: ((Outcome) -> Unit)? = null
+  ) : this(
+    0,
+    owner,
+    ArrayList(newContacts),
+    HashMap(lookupKeys),
+    userModifications,
+    ArrayList(contactActions),
+    ArrayList(newAliases),
+    onFinished
+  )
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -82,7 +98,11 @@
 
         // This return comes before any write, so contacts, contact actions, aliases and usage all
         // stay as they were.
-        if ((newContacts.isEmpty() && self.keepExisting) || contacts.isEmpty()) {
+        val keepStored = newContacts.isEmpty() && self.keepExisting
+        if (keepStored || contacts.isEmpty()) {
+          self.onFinished?.invoke(
+            Outcome(if (keepStored) Status.KEPT_EXISTING else Status.NOTHING_MERGED)
+          )
           return
         }
 
@@ -111,6 +131,8 @@
             "    migrating usage for ${changedIdHashes.size} changed ID hashes"
           )
         }
+        // Counts only the records that get a new id hash, not every record the put writes back.
+        var migratedUsage = 0
         if (!changedIdHashes.isEmpty()) {
           val usageQuery = dbLazy.value.usageBox.query()
           // or() goes between conditions and never before the first, so each old hash adds one
@@ -136,13 +158,50 @@
               SearchConfigHolder.config.writer.debug("SSML-Importer", "     -- replacing $oldId ==> $newId")
             }
             usage.idHash = newId
+            migratedUsage++
           }
 
           // Every fetched entity is written back, including those the loop skipped with continue,
           // which stay unchanged.
           dbLazy.value.usageBox.put(usageEntities)
         }
+
+        self.onFinished?.invoke(
+          Outcome(
+            status = Status.MERGED,
+            contacts = contacts.size,
+            contactActions = contactActions.size,
+            aliases = newAliases.size,
+            changedIdHashes = changedIdHashes.size,
+            migratedUsage = migratedUsage
+          )
+        )
       }
     }
   }
+
+  /** How a run ended. Only MERGED means that anything was written. */
+  enum class Status {
+    /** The merged contacts and their dependent data were stored. */
+    MERGED,
+
+    /** There were no new contacts and keepExisting was set, so the stored data was left alone. */
+    KEPT_EXISTING,
+
+    /** The merge produced no contacts, so there was nothing to store. */
+    NOTHING_MERGED
+  }
+
+  /**
+   * The result handed to onFinished. All counts are 0 unless status is MERGED. aliases is the
+   * number handed to the store, which may include aliases that were already there.
+   */
+  class Outcome(
+    val status: Status,
+    val contacts: Int = 0,
+    val contactActions: Int = 0,
+    val aliases: Int = 0,
+    val changedIdHashes: Int = 0,
+    val migratedUsage: Int = 0
+  )
 }
